When a JboProject element is migrated, every XML comment at the project level is lost. People annotate the entries of their project files by hand, and after migration those notes are gone without warning. Please carry them over into the new Application element. A comment in front of an entry should stay in front of that entry's migrated form, and comments after the last entry should be kept at the end. Comments beside the container element should open the new element. A comment belonging to an entry that is not migrated may go with it. Comment-free projects must migrate as they do today.

The loop in migrateChildren looks at each child, and anything that is not an Element hits the continue straight away. That is right for whitespace, but a comment is also a non-Element node, so it is passed over in the same breath. The new Application is filled only with what the element migrators return, so nothing else ever puts the comment back. Once the old element is replaced, the text is gone from the document.

There is a second place where comments vanish. When the first child element has children of its own, migrate passes only that container's child list to migrateChildren. A comment placed directly under the project element, next to the container, is never even visited. Only in the other branch, where the project's direct children are migrated, do such comments pass through the loop. I need to cover both routes, otherwise the result depends on which layout the file happens to use.

For the loop, I hold the text of each comment until the next element has been dealt with. If that element yields a result, the held comments go into the same section just before it, so a note about a page stays with the page and a note about a data control stays with the data control. This needs the section to be chosen once and used for both, so I turn the "page" test into a choice of section. The test itself is the same, as is the order in which results are appended. If no migrator is found or the result is null, I clear the held comments, because a remark about an entry that no longer exists would otherwise attach itself to the following one and mislead.

Whatever is still held when the loop ends came after the last element, so I append it to the application element itself. That is why migrateChildren takes the application as an extra argument; it is private, so only the two calls in migrate have to follow. The comments beside the container are placed ahead of _pageMap, because a remark at that level usually describes the project as a whole. I keep all of them, even one that stands after the container, since I cannot tell from its position what it refers to.

I considered moving the comment nodes rather than creating new ones. That is a trap here: a DOM NodeList is live, so taking a node out while looping by index would shift the rest and skip the next child. It would also strip the original element, which matters because a failure to replace it is caught and the old element then stays in the document. Creating fresh comments from the text leaves the source untouched in every case.

Take a JboProject holding the comment "HR", then a container w with the comment "main", an element a and the comment "end", where a's migrator returns a page element. Today the page lands in _pageDefinitions and all three comments are lost. With the change, "HR" stands before _pageMap, "main" stands directly before the page in _pageDefinitions, and "end" is the last child of the application. If a has no migrator, nothing lands in the section, "main" is dropped with it, and "HR" and "end" are still kept.

One limit is worth accepting. A remark written on the same line after an entry counts as belonging to the next entry, because the only signal I use is document order. Comments nested inside an entry are a matter for that entry's own migrator and I leave them alone. Other code that walks the migrated element probably copes with comment nodes, since any hand-edited file may contain them, but that still has to be checked for code that takes the first child blindly.

A test should pin the example above, both with and without a migrator for a, plus the layout with no container, where the project's direct children are migrated. It should also cover two comments before one entry, which must keep their order, and a project without comments, which must produce the same children as today. MigratorFactory registers this class through its no-argument constructor, which I do not touch.

@@ -1,8 +1,12 @@
 package oracle.adf.dt.xmled.migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfmdt.log.LogUtil;
 import oracle.bali.xml.model.XmlContext;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -65,15 +69,20 @@
 
 
   /**
-   * Children that are not Elements are skipped. Results tagged "page" go to
+   * Children that are neither Elements nor Comments are skipped. Results tagged "page" go to
    * pageDefinitionUsages and all others go to dataControlUsages. Children with no migrator, or a
-   * null result, are dropped.
+   * null result, are dropped. Comments share the fate of the element that follows them; those
+   * after the last element go to the end of the application.
    */
   private void migrateChildren(XmlContext xmlContext,
+                               Element application,
                                NodeList children)
   {
+    List<String> comments = new ArrayList<String>();
     for (int i=0; i < children.getLength(); i++)
     {
+      if (children.item(i) instanceof Comment)
+        comments.add(((Comment)children.item(i)).getData());
       if (!(children.item(i) instanceof Element))
         continue;
       Element element = (Element)children.item(i);
@@ -85,14 +94,27 @@
         retVal = migrator.migrate(xmlContext, element);
         if (retVal != null)
         {
-          if (retVal.getTagName().equals("page"))
-            _pageDefinitions.appendChild(retVal);
-          else
-            _dataControls.appendChild(retVal);
-
+          Element section =
+            retVal.getTagName().equals("page") ? _pageDefinitions : _dataControls;
+          appendComments(xmlContext, section, comments);
+          section.appendChild(retVal);
         }
       }
-    }
+      comments.clear();
+    }
+    appendComments(xmlContext, application, comments);
+  }
+
+  /**
+   * Appends a new comment to the parent for each of the texts, in order.
+   */
+  private void appendComments(XmlContext xmlContext,
+                              Element parent,
+                              List<String> comments)
+  {
+    Document document = xmlContext.getModel().getDocument();
+    for (String comment : comments)
+      parent.appendChild(document.createComment(comment));
   }
 
   /**
@@ -180,13 +202,19 @@
     // The migration process takes care of both cases.
     if (children != null && children.getLength() > 0)
     {
-      migrateChildren(xmlContext, children);
+      // Comments beside the container are not among its children, so copy them to the top here.
+      for (Node node = cpxElement.getFirstChild(); node != null; node = node.getNextSibling())
+      {
+        if (node instanceof Comment)
+          application.insertBefore(document.createComment(((Comment)node).getData()), _pageMap);
+      }
+      migrateChildren(xmlContext, application, children);
     }
     else
     {
       children = cpxElement.getChildNodes();
       if (children != null && children.getLength() > 0)
-        migrateChildren(xmlContext, children);
+        migrateChildren(xmlContext, application, children);
     }
 
     // replaceChild is called on the document, so cpxElement must be its direct child. Otherwise
